A cup cannot be built at all when one of its three colors is missing, is a JSON null or is not a plain six- or eight-digit hex value. The constructor throws, so a purely decorative field costs the user the whole cup.

A color that is absent or unreadable should simply count as no color, as "0" already does. Colors written with a leading "#", with surrounding spaces, or in the short three- or four-digit form should be understood too. Every color that works today must keep its value, and "0" must still mean no color.

The three color fields are all read with the same expression. If the string from optString is exactly "0", the field becomes null; anything else gets a "#" in front and goes to Color.parseColor. That works for "FF0000" and for eight digits with alpha. Every other input makes parseColor throw, and since nothing in init catches the exception, the constructor fails.

The most likely failing input is a missing key. For an absent BackgroundColor, optString returns an empty string, so the present code calls Color.parseColor("#") and gets a NumberFormatException. A JSON null is read as the string "null" and fails in the same way. The cover line just above already strips "null", so a null in this data is clearly expected. Copying that replace call to the colors would not help, though, because the resulting empty string leads straight back to parseColor("#").

The type of the exception makes this worse. NumberFormatException is an IllegalArgumentException, not a JSONException, so a caller that only guards against bad JSON does not catch it. Cups are also added to lists as they are constructed, so one bad color can probably cost a whole list; how each caller handles exceptions still has to be checked. Falling back to null is safe for the type, because the fields are already declared Int? and "0" already produces null. Code that displays these colors therefore has to cope with null today.

I want a single reading rule instead of three longer expressions, so I put it in optColor, which takes the object and the key. It returns null when isNull is true, which covers both a missing key and a JSON null. Otherwise it trims the value, compares it with "0" and passes the digits on without a leading "#". The helpers are private functions at file level, so CupInfo, which is Serializable, gains no new members.

For unreadable values I catch IllegalArgumentException around Color.parseColor instead of checking the digits with a pattern first. One catch is enough, because it covers both the wrong-length case and the NumberFormatException for characters that are not hex. It also leaves parseColor as the only judge of what is valid, so a six- or eight-digit value that parses now cannot be rejected by a stricter check of mine. The cost is that a server typo no longer shows up as a crash, which I accept for a decorative field.

The short form needs its own step, because parseColor only takes six or eight digits after the "#". With "F80", the present code calls parseColor("#F80") and gets an IllegalArgumentException. The new code doubles each digit, parses "#FF8800" and stores 0xFFFF8800. Four digits carry alpha first, in the same order as the eight-digit form, so "8F80" becomes "88FF8800". No working input changes here, since three and four digits always fail today.

A few edge cases follow from this order. "FF0000" still gives 0xFFFF0000, and "#FF0000", which currently turns into "##FF0000" and throws, gives the same int. "000000" is not equal to "0", so it stays opaque black and does not become null. The string "#0" has one digit left after the prefix is dropped, which parseColor rejects, so it ends as null. The string "null" has four characters and is therefore doubled, but the result is still not hex and also ends as null.

Tests should pin down null for a missing key, a JSON null, an empty string, "0" and a word such as "red", and exact ints for six digits, eight digits, the "#" form and both short forms. One test should build a cup with a single bad color and check that the other two colors are still set. These tests need a real Color implementation, so they probably have to run on a device or under a framework that simulates one. The header comment and the color fields should also say when null is stored.

@@ -1,7 +1,7 @@
 /*
  * Turns a cup's JSON object into a serializable summary. Most keys are copied as they are. The
  * start and end dates are trimmed to their date part, and the three color fields are parsed into
- * Android color ints.
+ * Android color ints, or null where the cup has no usable color.
  */
 package app.cyrilix.de.base.model.cups
 
@@ -12,6 +12,34 @@
 import java.io.Serializable
 
 import org.json.JSONObject
+
+/** The value of a color field that has no color. */
+private const val NO_COLOR = "0"
+
+/**
+ * Reads the color field [key] as an Android color int. Returns null when the key is missing or
+ * its value is a JSON null, "0" or not a hex color. A leading "#" is optional.
+ */
+private fun optColor(obj: JSONObject, key: String): Int? {
+    if(obj.isNull(key)) return null
+    val value = obj.optString(key).trim()
+    return if(value == NO_COLOR) null else parseHexColor(value.removePrefix("#"))
+}
+
+/** Parses 3, 4, 6 or 8 hex digits, alpha first if present. Returns null for anything else. */
+private fun parseHexColor(digits: String): Int? {
+    // Color.parseColor doesn't know the short form: "F80" stands for "FF8800".
+    val fullDigits = when(digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+    return try {
+        Color.parseColor("#$fullDigits")
+    } catch(e: IllegalArgumentException) {
+        // Also covers the NumberFormatException for characters that aren't hex digits.
+        null
+    }
+}
 
 class CupInfo(obj: JSONObject): Serializable {
     @SerializedName("CupId") var cupId = 0
@@ -34,6 +62,10 @@
     @SerializedName("Winner") var winner: Int? = null
     var Pinned = false
     @SerializedName("Cover") var cover = ""
+    /**
+     * This and the two colors below are null when the cup has no such color or its value can't be
+     * read as one.
+     */
     @SerializedName("BackgroundColor") var backgroundColor: Int? = null
     @SerializedName("TitleColor") var titleColor: Int? = null
     @SerializedName("SubTitleColor") var subTitleColor: Int? = null
@@ -59,10 +91,8 @@
         // This removes the substring "null" wherever it appears, so a JSON null, which optString
         // reads as "null", becomes an empty cover.
         cover = obj.optString("Cover").replace("null", "")
-        // Only the exact string "0" maps to null. Any other value gets "#" prepended and goes to
-        // Color.parseColor, e.g. "FF0000" becomes "#FF0000", an opaque red int.
-        backgroundColor = if(obj.optString("BackgroundColor") == "0") null else Color.parseColor("#" + obj.optString("BackgroundColor"))
-        titleColor = if(obj.optString("TitleColor") == "0") null else Color.parseColor("#" + obj.optString("TitleColor"))
-        subTitleColor = if(obj.optString("SubTitleColor") == "0") null else Color.parseColor("#" + obj.optString("SubTitleColor"))
+        backgroundColor = optColor(obj, "BackgroundColor")
+        titleColor = optColor(obj, "TitleColor")
+        subTitleColor = optColor(obj, "SubTitleColor")
     }
 }
